A comment with many replies currently shows all of them at once, so one busy thread can fill the screen and push the other comments far down the news page. Long threads should start folded. When a comment has five or more replies, show the first three, then a line giving the total that opens the rest, and let the reader fold the thread again. Threads of up to four replies, and comments without an id, should still appear in full. An opened thread should stay open when the comments are redrawn or reloaded.

The cause is in how a row binds its replies. When `item.replays` is not null, the row makes `lv_comment_reply_list` visible and gives a `ReplyCommentAdapter` the whole list. That adapter's `getCount` returns `mReplyList.size`. The row then calls `ExAndroid.setListViewHeightBasedOnChildren`, which, judging by its name, makes the nested list tall enough for every child. Nothing between the data and the screen limits the length, so a thread with 40 replies becomes 40 rows inside one comment.

Besides the scrolling, this has a cost. A nested list sized to all of its children cannot recycle them in any useful way, so binding one busy comment probably inflates and measures every reply. That work is repeated each time the comment is bound, because the row builds a new `ReplyCommentAdapter` every time. Folding therefore shortens the page and also reduces the binding work for the threads that need it most.

I want the fold to live in `ReplyCommentAdapter`, as one extra row at the end of the reply list. The alternative is a footer view on the nested `ListView`. However, the nested list belongs to a recycled comment row, so a footer added for one comment would have to be found and removed when the row is reused for another. A row supplied by the adapter disappears with the adapter, and the existing height call counts it like any other child.

The extra row needs its own view type. Without one, the nested list could pass a recycled reply layout to the code that expects a plain `TextView`, or the reverse. Two view types keep the recycled views separate. I build the `TextView` in code because it only needs some padding, a text size and the grey `color_717171`. A separate layout resource would add little for a single line of text.

The threshold needs some care. If I folded every thread with more than three replies, a thread of four would hide one reply and show a toggle line in its place, which saves almost no space and costs the reader a tap. So I fold only when the size is greater than `REPLY_COLLAPSED_COUNT + 1`, that is, from five replies upwards. The toggle line then always stands for at least two hidden replies.

Take a comment with five replies. Today `getCount` returns 5 and all five are drawn. With the fold it returns 4: positions 0 to 2 are the first three replies, and position 3 is the toggle reading 查看全部5条回复. After a tap it returns 6, with the five replies at positions 0 to 4 and 收起回复 at position 5. A comment with four replies returns 4 both before and after the change and gets no toggle. An empty list still returns 0.

`getItem` has to follow the same rule. In an expanded thread of five, the toggle sits at position 5, and `mReplyList[5]` would be out of bounds. For the toggle row I return the parent comment, which is a real object and fits the declared type `Any`. The reply positions keep returning the same `CommentReplyInfo` as today, because the toggle always comes last and never shifts them.

The expanded state cannot live in `ReplyCommentAdapter`, since a new one is created on every bind and the state would be lost as soon as the row scrolled away. It belongs in the outer adapter, as a set of comment ids. I prefer ids to the `CommentInfo` objects because a reload probably delivers new objects for the same comments. Ids also suit the callers: the detail screen already identifies a comment by `comment_id` when it calls `setZan`.

For the same reason, `clear` leaves that set alone. If the screen empties the list and fills it again, a thread the reader has opened should still be open. The ids left behind for comments that never come back are a few short strings that affect nothing. A comment whose id is null cannot be remembered, and all such comments would otherwise share one state. I give them no toggle listener, and the reply adapter then shows the full list.

`ReplyCommentAdapter` is a public nested class, so its constructor has to stay compatible. The two new parameters come last and have defaults: `mExpanded` is true and `mOnToggleListener` is null. `hasToggle` requires a listener, so an adapter built with the four existing arguments still returns `mReplyList.size` from `getCount` and draws exactly its replies.

The toggle should not go through the shared `mOnClickListener`. That listener belongs to the screen and tells actions apart by view id, so a new kind of click would need new handling there, although folding is purely a matter of display. The adapter handles the tap itself, which also means the fold works when no shared listener is set. The comment at the top of the file says that one listener serves every clickable part, so it has to mention this exception.

After a tap the row must be bound again, so `toggleReplies` flips the id in the set and calls `notifyDataSetChanged`. That redraws every visible comment, and any earlier change to the backing list that has not yet been drawn will appear at the same moment. I accept that, because the data is already current by then. Updating just the nested list would avoid it, but the nested list's height would still have to be set again, and the normal bind already does that.

The outer list needs attention too. If the news page places the comments inside a scrolling container, the comment list probably has its height set by the same helper, and a fixed height would cut off a thread that has just been opened. So when `parent` is a `ListView` whose `layoutParams.height` is positive, I call the helper on it after the notification. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a list that scrolls by itself is left alone. A list given a fixed size in its layout would be resized as well, and whether the page does that still has to be checked.

A test should pin the boundary: four replies give a count of 4 with no toggle view type, and five give 4 when folded and 6 when expanded, with the toggle last each time. It should check that `getItem` at the expanded toggle position returns the comment, and that the four-argument constructor never folds. On the outer adapter, opening a thread, calling `clear` and supplying a new comment with the same id should show it open. One limit remains: if new replies are appended at the end, a reply just posted to a folded thread stays hidden until it is opened, although the total on the toggle line includes it.

@@ -1,8 +1,9 @@
 /*
  * Binds comments to rows, each showing the avatar, name, time, like count and text, a nested list
  * of replies, and a delete option on the signed-in user's own comments. One View.OnClickListener
- * serves every clickable part. Each clicked view carries its CommentInfo as a tag keyed by its own
- * view id, so the listener tells actions apart by id. Reply rows forward to the same listener
+ * serves every clickable part except the line that folds and unfolds a long reply thread, which
+ * the adapter handles itself. Each view served by that listener carries its CommentInfo as a tag
+ * keyed by its own view id, so the listener tells actions apart by id. Reply rows forward to it
  * after recording the chosen reply on the parent comment. setZan, setData and clear change only
  * the backing list and do not redraw it.
  */
@@ -32,6 +33,16 @@
     private val mLayoutInflater = LayoutInflater.from(mContext)
     private var mList:MutableList<CommentInfo>  = ArrayList<CommentInfo>()
     private var mOnClickListener:View.OnClickListener? = null
+    // Ids of the comments whose long reply thread the reader has unfolded. Kept here because the
+    // reply adapters are rebuilt on every bind.
+    private val mExpandedIds = HashSet<String>()
+
+    companion object {
+        // Replies shown while a long thread is folded.
+        private const val REPLY_COLLAPSED_COUNT = 3
+        private const val VIEW_TYPE_REPLY = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+    }
 
     override fun getItem(position: Int): Any {
         return mList[position]
@@ -109,7 +120,12 @@
             if(item.replays != null){
                 lv_comment_reply_list.visibility = View.VISIBLE
                 val replays = item.replays?:ArrayList<CommentReplyInfo>()
-                val adapter = ReplyCommentAdapter(mContext,item,replays,mOnClickListener)
+                // Without an id the fold state cannot be remembered, so such a thread has no
+                // toggle and is shown in full.
+                val commentId = item.id
+                val expanded = commentId == null || mExpandedIds.contains(commentId)
+                val toggleListener = if (commentId == null) null else View.OnClickListener { toggleReplies(commentId,parent) }
+                val adapter = ReplyCommentAdapter(mContext,item,replays,mOnClickListener,expanded,toggleListener)
                 lv_comment_reply_list.adapter = adapter
                 ExAndroid.setListViewHeightBasedOnChildren(lv_comment_reply_list)
             }
@@ -132,10 +148,17 @@
     /**
      * Holds the parent CommentInfo so that a click on any reply's button can hand that comment to
      * the shared listener.
-     */
-    class ReplyCommentAdapter(private val mContext: Context,private val mCommentInfo:CommentInfo, private val mReplyList:List<CommentReplyInfo>,private val mOnClickListener: View.OnClickListener?) : BaseAdapter() {
+     *
+     * With a toggle listener, a long thread ends in an extra row that folds or unfolds it. Without
+     * one, every reply is shown and there is no extra row.
+     */
+    class ReplyCommentAdapter(private val mContext: Context,private val mCommentInfo:CommentInfo, private val mReplyList:List<CommentReplyInfo>,private val mOnClickListener: View.OnClickListener?,
+                              private val mExpanded: Boolean = true,private val mOnToggleListener: View.OnClickListener? = null) : BaseAdapter() {
+        /**
+         * The toggle row stands for no reply, so it answers with the parent comment.
+         */
         override fun getItem(position: Int): Any {
-            return mReplyList[position]
+            return if (isToggleRow(position)) mCommentInfo else mReplyList[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -143,10 +166,49 @@
         }
 
         override fun getCount(): Int {
-            return mReplyList.size
+            if (!hasToggle()) return mReplyList.size
+            return (if (mExpanded) mReplyList.size else REPLY_COLLAPSED_COUNT) + 1
+        }
+
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isToggleRow(position)) VIEW_TYPE_TOGGLE else VIEW_TYPE_REPLY
+        }
+
+        /**
+         * A toggle that hid a single reply would save no space, so a thread folds only when at
+         * least two replies would be hidden.
+         */
+        private fun hasToggle(): Boolean {
+            return mOnToggleListener != null && mReplyList.size > REPLY_COLLAPSED_COUNT + 1
+        }
+
+        private fun isToggleRow(position: Int): Boolean {
+            return hasToggle() && position == getCount() - 1
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun getToggleView(convertView: View?): View {
+            val row = if (convertView is TextView) convertView else createToggleView()
+            row.text = if (mExpanded) "收起回复" else "查看全部${mReplyList.size}条回复"
+            row.setOnClickListener(mOnToggleListener)
+            return row
+        }
+
+        private fun createToggleView(): TextView {
+            val view = TextView(mContext)
+            val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+            view.setPadding(padding,padding,padding,padding)
+            view.textSize = 13f
+            view.setTextColor(ExAndroid.resources().getColor(R.color.color_717171))
+            return view
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                if (isToggleRow(position)) return getToggleView(convertView)
                 val row = convertView?: LayoutInflater.from(mContext).inflate(R.layout.item_news_comment_reply_list,null)
                 val tv_comment_reply_user    = ExAndroid.getViewHolder(row,R.id.tv_comment_reply_user) as TextView
                 val tv_comment_reply_time = ExAndroid.getViewHolder(row,R.id.tv_comment_reply_time) as TextView
@@ -188,6 +250,24 @@
             }
         }
     }
+    /**
+     * Folds or unfolds the reply thread of one comment and redraws the list.
+     */
+    private fun toggleReplies(comment_id: String, parent: ViewGroup) {
+        if (!mExpandedIds.remove(comment_id)) {
+            mExpandedIds.add(comment_id)
+        }
+        notifyDataSetChanged()
+        // A list with an exact height does not grow with its rows, so it is measured again.
+        // MATCH_PARENT and WRAP_CONTENT are negative and need nothing.
+        if (parent is ListView && parent.layoutParams.height > 0) {
+            ExAndroid.setListViewHeightBasedOnChildren(parent)
+        }
+    }
+
+    /**
+     * Unfolded threads are remembered by comment id, so they are still open after a reload.
+     */
     fun clear(){
         mList.clear()
     }
